When a node cannot be entered because a layer refuses it, the engine's bookkeeping goes wrong. The departing node loses its selection and the refused node is recorded as a child even when nothing is entered. When the engine skips to a neighbour, the parent and inherited link land on the refused node instead of the node actually reached. A circle of refused nodes also makes the skip loop spin forever. Only the node that is really entered should get its parent and link recorded. A failed entry should leave everything as it was, and a blocked circle should end like a chain that runs out.

Today `enterNode` does its bookkeeping before it knows whether any node will be entered. As soon as `currentNode != -1` it does three things. It resets the departing node's selection unless bit 0x1 is set. It writes `parentIndex[target] = currentNode` when `setParent` is true. It records the departing node as the link of a target carrying bit 0x4. Only after that does it ask the layers through `canActivate`. If the target is refused, the `while (!allowed)` loop follows the left or right index to other nodes. When the chain reaches -1, it runs the soft-left action of the last refused node and returns without entering anything.

So the bookkeeping is tied to the wrong moment and to the wrong node. On a failed entry the engine stays on the current node, but that node's selection has already been reset to 0. The refused target has also been given the current node as its parent, and possibly as its link. On a redirected entry, those records sit on the first refused node, while the node actually entered gets nothing.

Here is an example. Node 3 is current, and an effect's action uses proc 1 to enter node 5 with `setParent`. Node 5 is refused, and its skip chain leads to node 7, which is allowed. Today `parentIndex[5]` becomes 3 and `parentIndex[7]` keeps whatever it had, often -1. From node 7, proc 5 (`enterParent`) either does nothing or goes somewhere unrelated, and `getNodeImage(7)` cannot fall back to node 3's image through the parent chain. After the fix, `parentIndex[7]` becomes 3 and `parentIndex[5]` is untouched.

`navigateLeft` and `navigateRight` have the same problem, but in their own code. They write `linkIndex[left] = linkIndex[currentNode]` before calling `enterNode(left, false)`, whenever the neighbour lacks bit 0x4. Say node 3 is current with link 1, and its left neighbour 4 lacks 0x4 and is refused, with its chain leading to 6. Today `linkIndex[4]` becomes 1, and node 6, the node actually shown, keeps its old link. Proc 6 (`enterLinked`) from node 6 then goes to the wrong place. If nothing in the chain is allowed, node 4 still keeps the link even though the screen never changed.

The cleanest fix is to do all of this bookkeeping in one spot, after the skip loop has settled on the final target and just before `leaveNode`. The selection reset of the departing node, the parent record, the 0x4 link record and the inherited link then all apply to the same node, and only when an entry really happens. A failed entry returns from inside the loop before any of it runs, so nothing changes.

The inherited link needs one addition, because `enterNode` does not know whether it was called for a neighbour move. The public `enterNode(int, boolean)` keeps its signature; the caller uses it for a plain entry and the test calls `enterNode(-1, false)`. It delegates to a private three-argument form whose extra `inheritLink` flag the two navigate methods set. In the shared block, a target with 0x4 records the departing node exactly as before. Otherwise, when `inheritLink` is set, it takes `linkIndex[currentNode]`. That is the same either/or the navigate methods use today, because they only inherit when 0x4 is absent. The inheritance now simply applies to the node reached rather than the neighbour first named.

I considered leaving the writes where they are and undoing them on failure. That needs saved old values for the selection, the parent and the link, and it still would not move the records to a redirected node. Moving the writes after the loop is simpler and fixes both cases.

One side effect of moving the parent write needs care. Today, with `setParent`, the layers' `canActivate` for the first target receives `parentIndex[target]`, which has just been set to the current node. Once the write moves later, that argument would fall back to the old recorded parent, and the layers would see a different parent than they do now. To keep them informed, the parent is computed and passed in explicitly. It is the departing node when `setParent` is true and a node is current, and otherwise the parent already recorded. The private `canActivate` gets a third parameter for it. That keeps the first target's check identical to today.

For nodes reached by skipping, the layers now also see the departing node as parent under `setParent`, which matches what will be recorded if that node is accepted. `canEnter` and `canExit` in `leaveNode` still read `parentIndex[node]`. They run after the new bookkeeping, so they see the same parent they saw before for a direct entry, and now the correct one for a redirect. Layers that look the parent up through `getParent` while loading the screen also find it already recorded, because `loadScreen` runs at the end of `leaveNode`.

The skip loop has a second weakness that belongs to the same redirect path. It stops only when an index is -1. If refused nodes point at each other, for example 5 to 7 and 7 back to 5 with both refused, the loop never ends and the frame hangs inside `update`. A chain without repeats can take at most `nodeCount - 1` hops, where `nodeCount` is `nodeTable.length / 13`. I count hops and treat reaching `nodeCount` as a chain that has run out: the soft-left action of the last refused node runs and the current node stays. With a single node that points to itself, the first hop already reaches the limit. With nodes 0 and 1 pointing at each other, node 1 is still tried, and the second hop stops the loop. I do not try to detect repeats with a visited set, because the hop bound is enough and needs no allocation per call.

Some edges need checking. When `currentNode` is -1, as on the very first entry, the shared block is skipped, just as the early block was skipped before, so no parent or link is recorded. Entering the current node again still resets its selection and still records it as its own parent under `setParent`, as the old code did. `leaveNode` then recomputes the selection for the target anyway. The range check against 21 is left as it is, since it is a separate matter.

Callers notice a few differences. After a failed entry, the current node keeps its selection and no parent or link records change. After a redirected entry, parent and link records belong to the node entered. Layers asked about a skipped node under `setParent` are told the departing node as its parent. A circle of refused nodes runs the soft-left action instead of hanging. The public entry point and every other accessor behave as before.

A test should pin these down with a layer that refuses chosen nodes. First, set `setParent` true, refuse the only target and check that `getParent(target)` stays -1 and `getSelectedIndex()` is unchanged. Then refuse the target with an allowed neighbour, and check that the parent is recorded on the neighbour and not on the target. A neighbour move onto a refused node with a redirect should leave the link on the node reached. Two refused nodes pointing at each other should return and leave `getCurrentNode()` unchanged.

@@ -251,12 +251,56 @@
      */
     public static final void enterNode(int target, boolean setParent)
     {
+        enterNode(target, setParent, false);
+    }
+
+    /**
+     * Does the work of enterNode(int, boolean). With inheritLink set, the node that is finally
+     * entered takes over the departing node's link unless it carries flag 0x4 itself; neighbour
+     * moves use this.
+     */
+    private static final void enterNode(int target, boolean setParent, boolean inheritLink)
+    {
         // Indexes outside 0..20 are ignored.
         if (target < 0 || target >= 21)
         {
             return;
         }
 
+        // The node's lock type is passed to every layer; one refusal blocks entry. Layers are
+        // told the parent the node would get, but nothing is recorded until a node is allowed.
+        int id = nodeTable[target * 13 + NODE_LOCK_TYPE];
+        boolean allowed = canActivate(id, target, parentFor(target, setParent));
+
+        //移动方向
+        boolean left = lastCommandType == 2;
+
+        int last = target;
+        // Without repeats the chain can take at most nodeCount - 1 hops, so reaching nodeCount
+        // hops means it has circled back to nodes already refused.
+        int nodeCount = nodeTable.length / 13;
+        int hops = 0;
+        // A blocked node is skipped by following its left index when lastCommandType is 2,
+        // otherwise its right index, until an allowed node is found.
+        while (!allowed)
+        {
+            target = nodeTable[target * 13 + (left ? NODE_LEFT_INDEX : NODE_RIGHT_INDEX)];
+            if (target == -1 || ++hops >= nodeCount)
+            {
+                // The chain ran out or circled. Example: 5 is blocked, its next is 7, also
+                // blocked, and 7's next is -1; node 7's soft-left action runs and the current
+                // node stays, with its selection, parents and links untouched.
+                runActions (last, NODE_SOFT_LEFT_ACTION);
+                return;
+            }
+
+            //目标节点
+            id = nodeTable[target * 13 + NODE_LOCK_TYPE];
+            allowed = canActivate(id, target, parentFor(target, setParent));
+            last = target;
+        }
+
+        // The bookkeeping below applies only to the node actually entered.
         if (currentNode != -1) {
             // Bit 0x1 in the departing node's flag word keeps its selection; otherwise it is reset
             // to 0.
@@ -268,37 +312,15 @@
             }
 
             // A target with bit 0x4 records the departing node as its link, unless both already
-            // share the same link.
+            // share the same link. Without the bit, a neighbour move hands on the departing
+            // node's link.
             if ((nodeTable[target * 13 + NODE_TYPE + 7] & 0x4) != 0)
+            {
                 if (linkIndex[target] == -1 || linkIndex[target] != linkIndex[currentNode])
                     linkIndex[target] = currentNode;
-        }
-
-        // The node's lock type is passed to every layer; one refusal blocks entry.
-        int id = nodeTable[target * 13 + NODE_LOCK_TYPE];
-        boolean allowed = canActivate(id, target);
-
-        //移动方向
-        boolean left = lastCommandType == 2;
-
-        int last = target;
-        // A blocked node is skipped by following its left index when lastCommandType is 2,
-        // otherwise its right index, until an allowed node is found.
-        while (!allowed)
-        {
-            target = nodeTable[target * 13 + (left ? NODE_LEFT_INDEX : NODE_RIGHT_INDEX)];
-            if (target == -1)
-            {
-                // The chain ran out. Example: 5 is blocked, its next is 7, also blocked, and 7's
-                // next is -1; node 7's soft-left action runs and the current node stays.
-                runActions (last, NODE_SOFT_LEFT_ACTION);
-                return;
             }
-
-            //目标节点
-            id = nodeTable[target * 13 + NODE_LOCK_TYPE];
-            allowed = canActivate(id, target);
-            last = target;
+            else if (inheritLink)
+                linkIndex[target] = linkIndex[currentNode];
         }
 
         //离开节点
@@ -624,15 +646,10 @@
     {
         //获取指定索引节点
         int left = activeNode[NODE_LEFT_INDEX];
-        // Without flag 0x4 on the neighbour, it inherits the current node's link. enterNode is
-        // called with false, so its parent stays unchanged.
+        // The node finally entered, the neighbour or the node it is skipped to, inherits the
+        // current node's link unless it has flag 0x4. The parent stays unchanged.
         if (left != -1)
-        {
-            if ((nodeTable[left * 13 + NODE_TYPE + 7] & 0x4) == 0)
-                linkIndex[left] = linkIndex[currentNode];
-
-            enterNode(left, false);
-        }
+            enterNode(left, false, true);
     }
 
     /**
@@ -644,12 +661,7 @@
         int right = activeNode[NODE_RIGHT_INDEX];
         // Mirror of navigateLeft, using the right index.
         if (right != -1)
-        {
-            if ((nodeTable[right * 13 + NODE_TYPE + 7] & 0x4) == 0)
-                linkIndex[right] = linkIndex[currentNode];
-
-            enterNode(right, false);
-        }
+            enterNode(right, false, true);
     }
 
     /**
@@ -798,14 +810,24 @@
     /**
      * 遍历锁列表检测激活标志
      */
-    private static final boolean canActivate(int lock, int node)
+    private static final boolean canActivate(int lock, int node, int parent)
     {
         // Same rule as canEnter, using each layer's canActivate; enterNode uses this to skip
-        // nodes.
+        // nodes. The parent is passed in because enterNode records it only once a node is
+        // allowed.
         for (int i = 0; i < layerCount; ++i)
-            if (!layers[i].canActivate (lock, node, parentIndex[node]))
+            if (!layers[i].canActivate (lock, node, parent))
                 return false;
         return true;
+    }
+
+    /**
+     * The parent a node is checked with while being entered: the departing node when setParent
+     * is true and a node is current, otherwise the parent already recorded.
+     */
+    private static final int parentFor(int node, boolean setParent)
+    {
+        return (setParent && currentNode != -1) ? currentNode : parentIndex[node];
     }
 
     /**
